When one of the password flow tests fails, the failure text rarely says what went wrong for the user. A missing stored password gives an assertion error with no text, a user who is not signed in shows up as a null pointer error, and the settings cases share one check without saying which combination of fields broke. Checks on toasts, stored passwords, the signed-in user, the screen reached, the mail dialog and the reset page's response should each say in plain words what was expected. A refused change that still alters the password should point at its own field combination.

These tests walk through screens, and most of their checks compare something a user would notice: a toast, a destination, a dialog, or whether the new password has taken hold. The checks themselves are sound. What is poor is the text they produce when they fail, because almost none of them carries a message, and JUnit can then only print the raw values, or nothing at all.

The worst are the ones with nothing to print. `assertNotNull(guest.passwordHash)` fails with an assertion error that has no text, and so does the `assertTrue` around the `isShown` of the mail button. The reader gets a line number and has to open the source to learn that a password was not stored or that a dialog is missing. The integer comparison for `R.id.navigation_my_orders` is scarcely better, since it prints two generated resource numbers that mean nothing by themselves.

The sign-in check has a further problem. It reads `activity.viewModel.getCurrentUser()!!.email`, and the argument is evaluated before `assertEquals` runs. If nobody is signed in, which is exactly the failure the check exists for, the `!!` throws a null pointer exception and the comparison never happens. Adding a message alone would therefore not help in that case. I want a safe call there, so that a missing user becomes a null that is compared with `guest.email`.

That does not weaken the check. `guest.email` is the address of the account the test works with, so a null on the other side still fails. Concretely, with no user signed in, the present line ends in a null pointer exception; the new one fails with "The guest must be signed in afterwards", followed by the expected address and `but was:<null>`. With the right user both pass. I leave the `!!` on `currentDestination`, because a navigation controller that has already moved between screens should probably always have a destination, and a null there would be a broken setup rather than a wrong screen.

The settings loop needs the most care. It types `fields[0]`, `fields[1]` and `fields[2]` into the form and compares the toast with `message`, all through a single assertion line. Every row fails at the same line number, so the reader has to infer the row from the expected toast. The hash is compared with `before` only once, after all four refusals. If one of them did change the stored password, that comparison would say only that two hashes differ, with no hint as to which submission did it.

The simplest label for a row is the row's own input. Interpolating `fields` gives the three typed values in the order the form takes them, so I can write "Toast for old, new and repeat" and let the list follow. Take an example row of secret1, secret2 and secret3 where no toast appears. Today the failure gives the expected toast and null; with the new text it begins "Toast for old, new and repeat [secret1, secret2, secret3]". Three empty fields would print as a pair of brackets with two commas, which is terse but still unmistakable.

I considered giving every row a written name, which means turning each one into a triple. It reads slightly better for the empty case, but it adds a third value to keep in step with the other two, and a name can drift away from the inputs it describes. The inputs cannot. They are invented test passwords, so printing them in a failure is harmless.

For the hash I move the comparison into the loop, straight after the toast check. The last pass through the loop does what the single check after it does now, so nothing is lost, and the earlier passes are stricter: a change that a later submission happened to undo would be caught, and the failing row is named. It relies on `Account.tap` returning only once the submission has finished, which is probably so, since the existing code already reads `passwordHash` directly after a tap in several places. The comment about the four failures has to change with it, because the check no longer sits after all of them.

For the remaining checks I prefer a plain sentence about the expected outcome over a description of the mechanism. "Matching passwords must be accepted without a toast" tells a reader more than the name of a button id. JUnit puts the message in front of its own values, so a toast that appears unexpectedly is still printed after the sentence. For `assertNotEquals` the message takes the place of the stock opening, and the actual value still follows it.

I thought about a small helper that takes a description and performs the tap and the toast check together. It would shorten a few calls, but it would hide which JUnit assertion is in use, and the checks differ: some expect a text, some expect null, and some look at the hash. JUnit's own overloads with a leading message already cover all of them, so no helper and no new import is needed.

One thing to watch is the order of arguments. The message comes first, then the expected value, then the actual one, and for toasts all three are strings, so a swap would compile. That is why I put each argument on its own line in the longer calls. For the mismatch toast the order is the description, then "Passwords don't match.", then the result of the tap. The comparisons of ids and of the 200 response still resolve to the object overload, because the right-hand side is a plain `Int` and not a `Long`.

No new test method is needed, as these are the tests. What must hold is that every outcome pinned today stays pinned: the mismatch leaves no hash, a match stores one and opens my orders, the reset page answers 200 and changes the hash, and a successful change returns to settings. The wording can be checked by temporarily altering an expected value in each place and reading what comes out. The expected toasts stay exactly as they are, since those are the app's own texts and not mine to reword here.

@@ -52,16 +52,31 @@
             Account.type(form, R.id.save_repeated_password, "secret2")
             // secret1 against secret2 fails in the app with the mismatch toast, and the server
             // still holds no hash.
-            assertEquals("Passwords don't match.", Account.tap(activity, form, R.id.save_password_button))
-            assertNull(guest.passwordHash)
+            assertEquals(
+                "Toast for two different passwords",
+                "Passwords don't match.",
+                Account.tap(activity, form, R.id.save_password_button),
+            )
+            assertNull("A mismatch must not store a password for the guest", guest.passwordHash)
 
             Account.type(form, R.id.save_repeated_password, "secret1")
             // With both fields equal, no toast appears, the hash is set, the guest is signed in
             // and the app moves on to my orders.
-            assertNull(Account.tap(activity, form, R.id.save_password_button))
-            assertNotNull(guest.passwordHash)
-            assertEquals(guest.email, activity.viewModel.getCurrentUser()!!.email)
-            assertEquals(R.id.navigation_my_orders, nav.currentDestination!!.id)
+            assertNull(
+                "Matching passwords must be accepted without a toast",
+                Account.tap(activity, form, R.id.save_password_button),
+            )
+            assertNotNull("The guest's new password must be stored", guest.passwordHash)
+            assertEquals(
+                "The guest must be signed in afterwards",
+                guest.email,
+                activity.viewModel.getCurrentUser()?.email,
+            )
+            assertEquals(
+                "My orders must open afterwards",
+                R.id.navigation_my_orders,
+                nav.currentDestination!!.id,
+            )
         } finally {
             server.stop()
         }
@@ -79,8 +94,12 @@
                 CreatePasswordViewModel(activity.viewModel.userRepository)
                     .createPassword("secret1", CreatePasswordInput(guest.email, null, null))
             }
-            assertNotNull(guest.passwordHash)
-            assertEquals(guest.email, activity.viewModel.getCurrentUser()!!.email)
+            assertNotNull("The password must be stored without a token given", guest.passwordHash)
+            assertEquals(
+                "The guest must be signed in afterwards",
+                guest.email,
+                activity.viewModel.getCurrentUser()?.email,
+            )
         } finally {
             server.stop()
         }
@@ -97,8 +116,14 @@
             val form = Account.screen<ResetPasswordFragment>(activity)!!.requireView()
             Account.type(form, R.id.reset_password_input, kim.email)
             // Success shows no toast; what shows is the dialog that points to the mail app.
-            assertNull(Account.tap(activity, form, R.id.reset_password_button))
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_password_open_email).isShown)
+            assertNull(
+                "A reset request for a known address must show no toast",
+                Account.tap(activity, form, R.id.reset_password_button),
+            )
+            assertTrue(
+                "The dialog must offer to open the mail app",
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_password_open_email).isShown,
+            )
 
             // The mailed link's page sets the new password.
             val (to, link) = server.outbox.single()
@@ -107,8 +132,8 @@
             // Posts the form the mailed page would submit, changing the password to secret9
             // without going through the app.
             val page = Account.postForm(link, "email=kim%40example.com&password=secret9&password_confirmation=secret9")
-            assertEquals(200, page.responseCode)
-            assertNotEquals(old, kim.passwordHash)
+            assertEquals("The reset page must accept the form", 200, page.responseCode)
+            assertNotEquals("The reset page must store the new password", old, kim.passwordHash)
         } finally {
             server.stop()
         }
@@ -143,17 +168,29 @@
                 Account.type(form, R.id.old_password, fields[0])
                 Account.type(form, R.id.new_password, fields[1])
                 Account.type(form, R.id.repeat_new_password, fields[2])
-                assertEquals(message, Account.tap(activity, form, R.id.change_password))
+                assertEquals(
+                    "Toast for old, new and repeat $fields",
+                    message,
+                    Account.tap(activity, form, R.id.change_password),
+                )
+                // No refusal changes the hash; checking every row lets a failure name the one
+                // that did.
+                assertEquals("Stored password after refusing $fields", before, account.passwordHash)
             }
-            // None of the four failures changed the hash.
-            assertEquals(before, account.passwordHash)
 
             // Only the old field changes, so the form now holds secret1, secret2 and secret2 from
             // the last row and succeeds.
             Account.type(form, R.id.old_password, "secret1")
-            assertNull(Account.tap(activity, form, R.id.change_password))
-            assertEquals(R.id.navigation_settings, activity.findNavController().currentDestination!!.id)
-            assertNotEquals(before, account.passwordHash)
+            assertNull(
+                "Changing secret1 to secret2 must show no toast",
+                Account.tap(activity, form, R.id.change_password),
+            )
+            assertEquals(
+                "Settings must be back on screen after the change",
+                R.id.navigation_settings,
+                activity.findNavController().currentDestination!!.id,
+            )
+            assertNotEquals("The changed password must be stored", before, account.passwordHash)
             // Signs in again with secret2, the password the form set.
             runBlocking { activity.viewModel.userRepository.signInWithEmail(account.email, "secret2") }
         } finally {
